When the dialog opens with previous options whose logo differs from the one saved in the config directory, two logo loads get queued. Each one can change the path field and the preview after the other has run. If the older saved logo fails to load, it wipes the path of the logo that was actually chosen. If the newer one fails, the old image stays on screen next to an empty path. Only the most recent logo choice should decide the path and the image. A logo that fails to load should leave the placeholder showing, not some earlier image.

The logo part of this dialog rests on filePerLogoScelto. It writes the absolute path into jTxtLogoPath right away. Then it queues a Runnable with SwingUtilities.invokeLater that reads the file through GenericImageFactory.readImage, scales it to 150 by 150 and puts it into lbImgLogo. If anything in that block throws, the catch prints the stack trace, sets the path text to the empty string and shows "Si e' verificato un errore! Il logo non puo' essere utilizzato" parented to jbScegliLogo. The icon is left as it is.

Nothing ties a queued load to the request that is current when it runs. Every load that reaches the queue acts on the shared fields, whatever happened in between. The constructor calls filePerLogoScelto when the logo file exists in the config directory. Then initialize calls it again when the options carry an existing logo whose path differs, ignoring case, from the text already shown. Both calls happen before the dialog is displayed, so two loads sit in the queue one behind the other. By the time the first one runs, the text field already holds the second path.

Two failures follow from that ordering. Say the saved logo in the config directory is corrupt, and the options point to a valid file such as /x/logo.png. The text becomes the saved path, then /x/logo.png. The first load fails and clears the text to "". The second load succeeds and shows /x/logo.png's image. The user sees their logo with an empty path next to it, and the checkbox is still ticked. An editable OK then asks for a logo again, although one is clearly displayed.

The other way round: the saved logo is fine and /x/logo.png cannot be decoded. The first load puts the saved image into lbImgLogo. The second fails, clears the text and shows the error. The screen now shows the saved logo next to an empty path. That suggests the saved logo is in use, when in fact no logo will be taken. The same staleness appears whenever any load fails after an earlier one succeeded: the catch never touches the icon, so the last good image stays.

So there are two separate defects with one purpose behind them: the path field and the preview must always describe the same, most recent choice. A superseded load must not act at all. A failed current load must clear both the path and the image, not only the path.

For the first defect I want each call to filePerLogoScelto to take a new request number from a counter field. The Runnable captures that number in a final local. When the Runnable runs, it first compares its captured number with the field and returns at once if they differ. In both examples above, the constructor's load then finds a newer request recorded and does nothing: no image, no text change and no error message. Only the load queued by initialize decides the outcome.

I prefer a plain int counter to storing the File and comparing references. With a counter, the rule stays "latest call wins" even if the same path is requested twice. There is also no object to null out afterwards. The increment, the capture and the check all happen on the event dispatch thread. filePerLogoScelto is called from the constructor, initialize and the chooser button's handler, and the dialog is probably built on that thread as Swing requires. So no locking is needed, and I say so in a comment next to the increment.

Another idea the code hints at is dropping invokeLater and loading synchronously. That removes the race but changes when the error dialog appears. For a broken saved logo it would pop up from inside the constructor, before the dialog exists on screen. It would also slow the dialog's opening for every large logo. Keeping the deferred load and discarding stale results keeps the timing the code has today and fixes only the ordering.

For the second defect I want a small private helper that puts the logo fields back to "no logo": the empty path text and the placeholder icon. The catch block calls it in place of its bare setText(""). The placeholder currently exists only as a literal resource path inside initComponents. I lift that string into a private constant so the helper and initComponents load the very same resource. If the two ever drifted apart, the empty state would look different depending on how it was reached. The helper creates a fresh ImageIcon from that resource each time. It runs only on a load failure, so the cost does not matter.

With both pieces, the two examples come out as follows. Corrupt saved logo, valid options logo: the stale load is dropped, the second load shows /x/logo.png, and the text reads /x/logo.png. OK then proceeds with that path. Valid saved logo, corrupt options logo: the stale load is dropped, so the saved image never appears. The second load fails, the helper clears the text and restores the placeholder, and the error message is shown once. The screen then honestly shows that no logo is set.

Some things stay as they are. A single call still shows the path immediately and loads in the background, and a successful load still sets the same scaled icon. The error text and its parent component do not change, and a failure still clears the path text, so the existing OK check still catches it. Callers that build the dialog with previous options and read getOpzioniCartellinaCarnevaleGrande see no difference except that the logo they passed is no longer lost. The checkbox is not touched on failure. Unticking it for the user would also hide the logo controls, which are the very controls needed to pick another file.

The comments need matching updates. The doc comment of filePerLogoScelto has to describe the superseding rule and the reset of the icon. The constructor comment says the saved logo's image is "loaded", but now its load can be dropped if initialize chooses another logo. The comment in initialize should state that its logo supersedes the one the constructor queued. The comment on the placeholder icon in initComponents should mention that the placeholder comes back after a failed load.

A test should drive the sequence on the event dispatch thread. It calls filePerLogoScelto with a broken file and then with a valid one before the queue drains, then waits with invokeAndWait. It asserts that the text holds the valid path and that no error dialog was raised. The reversed order, valid then broken, should end with an empty path and an icon equal to the placeholder resource. A third case should check that one broken file on its own still clears the text and shows the message exactly once.

@@ -92,6 +92,18 @@
 	 * returns without rebuilding the preview list.
 	 */
 	boolean eventsDisabled = false;
+	/**
+	 * Number of the most recent logo request made through filePerLogoScelto. Each queued load
+	 * remembers the number that was current when it was requested and acts only if it is still
+	 * the current one, so a load superseded by a newer choice leaves the logo fields alone.
+	 */
+	int numeroRichiestaLogo = 0;
+
+	/**
+	 * Resource shown in the logo label whenever no logo is loaded, both at start and after a
+	 * logo that could not be loaded.
+	 */
+	private static final String EMPTY_LOGO_RESOURCE = "/valsavo/opzioniOffset/emptyLogo.png";
 
 	/**
 	 * Placeholder put first in both combos; jbOK refuses to close while either combo still shows
@@ -261,7 +273,8 @@
 		jCheckWithLogo.setEnabled(editable);
 		jbScegliLogo.setEnabled(editable);
 		// The config directory holds the logo copied by an earlier OK. If that file exists, it is
-		// preselected and its image loaded.
+		// preselected and its image load is queued; a logo chosen later, for example by
+		// initialize, supersedes that load, which is then dropped.
 		String filePathLogoSaved = orderInfoGui.getConfigDirUnchecked() +  File.separator + 
 				StaticFieldsAndMethods.LOGO_FOTOGRAFO_FILE_NAME;
 		if (new File(filePathLogoSaved).exists())
@@ -286,7 +299,9 @@
 	{
 		// The logo in the options is loaded only if the file exists and its path differs, ignoring
 		// case, from the one already shown. A missing or null path clears the checkbox, even when
-		// a saved logo was found by the constructor.
+		// a saved logo was found by the constructor. When the options logo is loaded, its request
+		// supersedes the saved logo's load still queued by the constructor, so only the options
+		// logo can set the image or, if it fails, clear the path.
 		String pathLogo = _opzioniCartellinaCarnevaleGrande.getPathLogoFotografo();
 		if (pathLogo != null && new File(pathLogo).exists())
 		{
@@ -534,8 +549,9 @@
         jTxtLogoPath.setPreferredSize(new Dimension(180, 20));
         jpLogoInternal.add(jTxtLogoPath);
 
-        // The placeholder icon is shown until filePerLogoScelto replaces it with the scaled logo.
-        lbImgLogo.setIcon(new ImageIcon(getClass().getResource("/valsavo/opzioniOffset/emptyLogo.png"))); // NOI18N
+        // The placeholder icon is shown until filePerLogoScelto replaces it with the scaled logo,
+        // and again whenever mostraLogoVuoto clears a logo that could not be loaded.
+        lbImgLogo.setIcon(new ImageIcon(getClass().getResource(EMPTY_LOGO_RESOURCE))); // NOI18N
         jpLogoInternal.add(lbImgLogo);
 
         jpLogo.add(jpLogoInternal);
@@ -837,18 +853,28 @@
 	
 	/**
 	 * The path is shown at once, while reading and scaling the image to 150 by 150 is queued with
-	 * invokeLater. If loading fails, the path text is cleared, so an editable OK with the checkbox
-	 * still ticked then asks for a logo again.
+	 * invokeLater. Every call starts a new request, and a queued load acts only if no later call
+	 * has been made in the meantime: a superseded load is dropped, so it can neither put its image
+	 * next to a newer path nor clear that path when it fails. If the current load fails,
+	 * mostraLogoVuoto clears the path text and puts the placeholder icon back, so an editable OK
+	 * with the checkbox still ticked then asks for a logo again and no earlier logo stays on
+	 * screen.
 	 */
 	private void filePerLogoScelto(final File logoFile)
 	{
-		
-		
+		// The counter is changed and checked only on the event dispatch thread, so no
+		// synchronisation is needed.
+		numeroRichiestaLogo++;
+		final int numeroRichiesta = numeroRichiestaLogo;
 		jTxtLogoPath.setText(logoFile.getAbsolutePath());
 		SwingUtilities.invokeLater(new Runnable() 
 		{@Override
 		public void run() 
 		{
+			// A newer logo request has been made since this load was queued: it decides the
+			// path and the image, so this one must not touch them.
+			if (numeroRichiesta != numeroRichiestaLogo)
+				return;
 			try
 			{
 				GenericImage imgLogo = 
@@ -860,7 +886,7 @@
 			{
 				t.printStackTrace();
 				String errorMess = "Si e' verificato un errore! Il logo non puo' essere utilizzato";
-				jTxtLogoPath.setText("");
+				mostraLogoVuoto();
 				JOptionPane.showMessageDialog(jbScegliLogo, errorMess);
 			}
 		}});
@@ -875,4 +901,15 @@
 		return this.opzioniCartellinaCarnevaleGrande;
 	}
 
+	/**
+	 * Puts the logo fields back to the "no logo" state: empty path text and the same placeholder
+	 * icon that initComponents shows at start, so no image of an earlier logo is left beside an
+	 * empty path.
+	 */
+	private void mostraLogoVuoto()
+	{
+		jTxtLogoPath.setText("");
+		lbImgLogo.setIcon(new ImageIcon(getClass().getResource(EMPTY_LOGO_RESOURCE)));
+	}
+
 }
